When cancelling a collection or unlocking a video times out, the user sees the same generic network message as for any other error, although the server may already have carried out the action. A timeout on these two actions should get its own message asking the user to refresh and check the result, so nobody blindly repeats it.

Both cancelCollection and unlockVideo sort errors into two groups in onError. An UnknownHostException shows "网络不给力", and everything else shows "网络跑丢了". A timeout lands in the second group, which is misleading for these two calls because they change something on the server. If the request went out and only the reply was lost, the video may already be unlocked or the collection already cancelled, yet the user reads what looks like a plain failure.

I want a third case for SocketTimeoutException, placed between the two existing ones. The same exception type probably also covers a connect timeout, where the server never saw the request, so the wording must not claim either outcome. "请求超时，请刷新后确认结果" says that the request timed out and asks the user to refresh and confirm, which holds in both situations. Retrying automatically would be the other obvious route, but RetryWithDelay is given zero retries here, and resending an action whose outcome is unknown is exactly what I want to avoid. Sending a success-style message with 1009 or 2009 would be wrong too, since there is no response to put in msg.obj.

For example, if unlockVideo fails with a SocketTimeoutException, the present lines show "网络跑丢了", and the new lines show the timeout text. A ConnectException shows "网络跑丢了" both before and after, and an UnknownHostException still shows "网络不给力". The two exception types are unrelated, so the order of the checks does not matter. The early return when mModel is null still comes first, so a destroyed presenter shows nothing.

The text goes into one private constant so the two actions cannot drift apart. I leave loading a list out of this, because repeating a read does no harm. The fragments that build this presenter need no change, as no signature moves. A test should feed each action a SocketTimeoutException, an UnknownHostException and one other error, and pin down the message for each, along with the absence of a 1009 or 2009 result on a timeout.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoginUserInfoUtil;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class MineCollectPresenter extends BasePresenter<MineCollectRepository> {
+    /**
+     * Shown when cancelCollection or unlockVideo times out. The server may or may not have carried
+     * out the action by then, so the text asks for a check instead of reporting a failure.
+     */
+    private static final String ACTION_TIMEOUT_MESSAGE = "请求超时，请刷新后确认结果";
+
     /**
      * Set once in the constructor, shared by every subscriber built here and cleared in onDestroy.
      */
@@ -143,6 +150,9 @@
                         msg.getTarget().hideLoading();
                         if (t instanceof UnknownHostException){
                             msg.getTarget().showMessage("网络不给力");
+                        }else if (t instanceof SocketTimeoutException){
+                            // The collection may already be cancelled on the server.
+                            msg.getTarget().showMessage(ACTION_TIMEOUT_MESSAGE);
                         }else {
                             msg.getTarget().showMessage("网络跑丢了");
                         }
@@ -235,6 +245,9 @@
                         msg.getTarget().hideLoading();
                         if (t instanceof UnknownHostException){
                             msg.getTarget().showMessage("网络不给力");
+                        }else if (t instanceof SocketTimeoutException){
+                            // The video may already be unlocked on the server.
+                            msg.getTarget().showMessage(ACTION_TIMEOUT_MESSAGE);
                         }else {
                             msg.getTarget().showMessage("网络跑丢了");
                         }
